Code 39 full ASCII barcodes always print the message as the user gave it below the bars. Many lowercase letters, punctuation marks and control characters are really sent as two-character shift pairs such as "+A" or "%U". Anyone checking a label against a plain Code 39 reader, or printing a label for a system that expects the raw symbol content, needs the text to match what is actually encoded. There is no way to ask for that today. Add an opt-in way to show the encoded characters, shift pairs included, in the human readable text. The current behaviour stays the default.

The full ASCII spec turns every input character into one or two Code 39 characters. It looks each ASCII value up in FULL_ASCII inside toCode39, so "a" becomes "+A", ASCII 0 becomes "%U" and "!" becomes "/A". The bars are built from that expanded sequence. The human readable text is built separately in convertToHRI, and that method deliberately passes the original msgSeqVal to the superclass. The only exception is the check character. When hasChecksum and showCheckSumChar are both true, convertToHRI expands the message with toCode39, runs appendCheckSum over the result, takes the last element, and tacks it onto the original sequence with UtilFun.appendChecksum.

That default is sensible for reading, but it is the only possible output. Someone who scans the symbol with a reader that is not in full ASCII mode sees "+A", not "a". A message made of control characters produces text that is mostly unprintable, even though the symbol itself holds plain printable Code 39 characters. The class has no switch that makes the text show what is really in the bars.

I want a boolean option on this class, off by default, with a public setter and getter so callers can turn it on. It belongs here and not in SpecCode39. Plain Code 39 has no shift pairs, so there the message and the encoded characters are the same. The field sits next to FULL_ASCII as a protected member, in line with how the class already reads showCheckSumChar directly.

When the option is on, convertToHRI expands msgSeqVal with toCode39. If hasChecksum && showCheckSumChar holds, it runs appendCheckSum over that expansion. Then it hands the whole sequence to super.convertToHRI with false, just as the existing path does. The check character is therefore the same one as in the default mode, computed over the encoded characters. The only difference is that it follows the shift pairs and not the original text. I also considered swapping the text inside convertCodeword, or making toCode39 aware of the option. Both would touch the bar data, and the bars must not change. The option concerns only the printed text, so convertToHRI is the one place to handle it. I compute hasChecksum && showCheckSumChar once into a local, so both branches test the same condition. The default branch keeps its existing lines and produces exactly what it does now.

Here are some example inputs. For the message "a" with no check character, the text reads "a" today. With the option on it reads "+A", two characters taken straight from FULL_ASCII[97]. For a message holding only ASCII 0 and 127, the text today holds those two control values. With the option on it reads "%U%T", all of it printable Code 39. With a check character shown, "a" reads today as "a" plus the check character computed over "+A". With the option on it reads "+A" followed by that same check character. Characters that map to themselves, such as digits, capitals, space, "-" and ".", look identical in both modes. The option only makes a visible difference when the message needs shifts.

Several things need care. The array from appendCheckSum is used whole in the new branch, while the old branch only takes its last element. Both depend on appendCheckSum returning the input followed by the check value, which the existing code already relies on. The superclass convertToHRI receives Code 39 character values in the new mode. These are still plain char values, the same kind the current path passes for the check character, so it should probably lay them out the same way. That is worth confirming. The Javadoc on convertToHRI currently says the text shows the message and not its shift pairs. That sentence becomes conditional, so I reword it.

A test should check that with the option off, the text for "a", with and without a check character, is what it is today. It should check that with the option on, "a" gives "+A", and ASCII 0 gives "%U". It should also check that the check character shown is the same in both modes for the same message, and that the bar codewords from convertCodeword do not change when the option is toggled.

@@ -24,8 +24,25 @@
 			"%W", "+A", "+B", "+C", "+D", "+E", "+F", "+G", "+H", "+I", "+J", "+K", "+L", "+M", "+N", "+O",
 			"+P", "+Q", "+R", "+S", "+T", "+U", "+V", "+W", "+X", "+Y", "+Z", "%P", "%Q", "%R", "%S", "%T" };
 
+	/**
+	 * Whether the human readable text shows the encoded Code 39 characters instead of the message.
+	 */
+	protected boolean showEncodedText = false;
+
 	public SpecCode39Ex() {
 		this.type = IBarcode.CODE39EX;
+	}
+
+	/**
+	 * Sets whether the human readable text shows the encoded Code 39 characters, shift pairs
+	 * included, instead of the message as given.
+	 */
+	public void setShowEncodedText(boolean showEncodedText) {
+		this.showEncodedText = showEncodedText;
+	}
+
+	public boolean isShowEncodedText() {
+		return showEncodedText;
 	}
 
 	protected boolean validate(int aCharVal) {
@@ -49,12 +66,21 @@
 	}
 
 	/**
-	 * The text shows the message as given, not its shift pairs; a shown check character is the
-	 * one computed over the encoded characters.
+	 * The text shows the message as given, not its shift pairs, unless showEncodedText is set; then
+	 * it shows the Code 39 characters actually encoded, shift characters included. Either way a
+	 * shown check character is the one computed over the encoded characters.
 	 */
 	public PaintableText[] convertToHRI(int[] msgSeqVal, boolean hasChecksum) {
+		boolean withCheck = hasChecksum && showCheckSumChar;
+		if (showEncodedText) {
+			int[] coded = toCode39(msgSeqVal);
+			if (withCheck) {
+				coded = appendCheckSum(coded);
+			}
+			return super.convertToHRI(coded, false);
+		}
 		int[] textSeq = msgSeqVal;
-		if (hasChecksum && showCheckSumChar) {
+		if (withCheck) {
 			int[] coded = appendCheckSum(toCode39(msgSeqVal));
 			textSeq = UtilFun.appendChecksum(msgSeqVal, coded[coded.length - 1]);
 		}
